Long journeys read badly on the flight details screen. A stopover of a day or more is shown only in hours, a stopover of whole hours still ends in "0 Min", and the text has stray spaces at its start or between its parts. Stopovers should read in days, hours and minutes, with single spaces and without units that are zero. The journey summary also shows a single date when departure and arrival share the same day number in different years; it should show the range. A stopover without a positive duration must still give an empty text.

Two display strings go wrong once a journey gets long, and both come from arithmetic that stops one unit too early. getStopOverText divides the minutes by 60 and never goes beyond hours. toSummary decides whether departure and arrival are on the same day by comparing dayOfYear alone, and that number starts again every year.

The stopover text has a second problem in how it is assembled. The hour part ends in a space and the minute part begins with one, so the two together leave a double space, and a stopover below one hour starts with a blank. The minute part is also appended unconditionally, so whole hours always carry a "0 Min".

Concrete values show it. For 1500 minutes the present code gives "25 Std  0 Min " followed by the resource text, with two spaces in the middle. For 45 minutes it gives " 45 Min " followed by the resource text, with a leading space. I want "1 Tag 1 Std" and "45 Min" there, each followed by one space and the resource text. The common case of 135 minutes stays the same apart from the spacing: "2 Std 15 Min" instead of "2 Std  15 Min".

I could patch the buildString block by moving spaces around and adding another condition. With three optional units, though, each append would have to know whether something came before it. Collecting the non-zero parts in a list and joining them with one space removes that question, because the separator exists in exactly one place. I put this into a private function, formatStopOverDuration, so that getStopOverText only decides between an empty text and a duration followed by the resource text.

The splitting needs care with the remainders. Days are the minutes divided by the minutes of a day, hours come from what is left after whole days, and minutes are the remainder of 60 as before. For 1500 that is 1 day, then 60 remaining minutes or 1 hour, then 0 minutes. Naming the two factors as constants keeps these three lines readable. The day unit also needs a singular and a plural, so 1440 gives "1 Tag" and 3000 gives "2 Tage 2 Std". I write these units as literals, as the present code does with "Std" and "Min"; moving all of them into string resources would be a separate piece of work.

The guard on stopOverDuration > 0 has to stay exactly as it is. hasMissingStopOverTime recognises a missing stopover by an empty stopOverTimePlace, so zero and negative durations must go on giving an empty string. In the other direction, a positive duration must never produce an empty list of parts. It cannot, because any whole number of minutes above zero leaves at least one of the three units above zero. getStopOverText keeps its name and signature, but it is public, so any other caller will receive the new wording too. A caller that relied on the leading space would probably be joining strings by hand, which is worth a quick search.

For the summary, I add the year to the isSameDay comparison. A departure on 10 March 2025 and an arrival on 10 March 2026 both have dayOfYear 69, so today isSameDay is true and only the departure date is shown. With the year compared as well, isSameDay becomes false and the range branch is taken. A journey over New Year, from 31 December to 1 January, already has different day numbers and keeps its range. Comparing formatted strings instead would tie the decision to whatever formatToDayOfWeekWithDate prints, so I prefer to compare the date fields themselves. It still has to be checked whether that format prints the year; if it does not, the range shows both ends but leaves the year to the reader.

Tests should pin the stopover text at the boundaries: 0 and a negative value give an empty string, 45 has no leading space, 60 gives only "1 Std", 135 gives both units, 1440 gives only "1 Tag", and 3000 gives the plural with hours. Each positive case should also check that exactly one space stands before the resource text. Since getString reads a resource, these tests probably need it stubbed or an environment with resources.

On the summary side, one test should use the same day number in two different years and expect a range, and one should use two times on the same date and expect a single date. Existing assertions on the old spacing, if there are any, have to follow the new text. The comments that describe the stopover output and the summary also have to change, since the one inside getStopOverText spells out the doubled space as the expected result.

@@ -1,8 +1,9 @@
 /*
  * Converts app-level Flight data into view-model sections and display strings for the flight
  * details screen. toFlightDetailsSection maps one flight and uses getStopOverText for its stopover
- * line. toSummary turns a journey's flights into a date or date range. The two check functions
- * flag flights with default times and sections whose stopover text came out empty.
+ * line, which names days, hours and minutes as needed. toSummary turns a journey's flights into a
+ * date, or into a date range when departure and arrival fall on different calendar days. The two
+ * check functions flag flights with default times and sections whose stopover text came out empty.
  */
 package de.quarevio.flightdetails.models.converters
 
@@ -14,6 +15,9 @@
 import de.quarevio.core.utils.getString
 import de.quarevio.flightdetails.R
 import de.quarevio.flightdetails.models.viewmodel.FlightDetailsSectionViewModel
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 @SuppressLint("StringFormatMatches")
 /**
@@ -35,16 +39,11 @@
 
 @SuppressLint("StringFormatMatches", "StringFormatInvalid")
 fun getStopOverText(stopOverDuration: Int): String {
-    // The duration is read as minutes: 135 gives hour 2 and min 15, so "2 Std " then " 15 Min "
-    // and the resource text; 45 skips the hour part. Zero or negative durations give an empty
-    // string, which hasMissingStopOverTime treats as missing.
+    // The duration is read as minutes: 135 gives "2 Std 15 Min", a space and the resource text.
+    // Zero or negative durations give an empty string, which hasMissingStopOverTime treats as
+    // missing.
     return if (stopOverDuration > 0) {
-        val hour = stopOverDuration / 60
-        val min = stopOverDuration % 60
-        buildString {
-            if (hour > 0) append("$hour Std ")
-            append(" $min Min ${getString(R.string.flight_stopver_time)}")
-        }
+        "${formatStopOverDuration(stopOverDuration)} ${getString(R.string.flight_stopver_time)}"
     } else ""
 }
 
@@ -54,7 +53,9 @@
     val departureTime = this.first().departure.time
     val arrivalTime = this.last().arrival.time
 
-    val isSameDay = departureTime.dayOfYear == arrivalTime.dayOfYear
+    // dayOfYear repeats every year, so the year has to match as well.
+    val isSameDay = departureTime.year == arrivalTime.year &&
+        departureTime.dayOfYear == arrivalTime.dayOfYear
     // If either end still holds the default date, no summary is shown.
     return if (!departureTime.isDefaultDate && !arrivalTime.isDefaultDate) {
         if (isSameDay) {
@@ -78,3 +79,19 @@
     // positive.
     return any { it.hasStopOver && it.stopOverTimePlace.isEmpty() }
 }
+
+/**
+ * Splits a positive number of minutes into days, hours and minutes and leaves out every unit that
+ * is zero: 45 gives "45 Min", 120 gives "2 Std", 1500 gives "1 Tag 1 Std".
+ */
+private fun formatStopOverDuration(durationInMinutes: Int): String {
+    val days = durationInMinutes / MINUTES_PER_DAY
+    val hours = (durationInMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+    val minutes = durationInMinutes % MINUTES_PER_HOUR
+
+    val parts = mutableListOf<String>()
+    if (days > 0) parts.add(if (days == 1) "$days Tag" else "$days Tage")
+    if (hours > 0) parts.add("$hours Std")
+    if (minutes > 0) parts.add("$minutes Min")
+    return parts.joinToString(" ")
+}
